Nothing checks that a request made with a still-valid access token goes straight through. If authenticated calls began refreshing every time, each request would pay an extra round trip to the token endpoint and no test would notice. The common path needs a case of its own.

The present tests cover only the slow paths. The first test plants the stale token "vanhentunut" and expects the 401 to trigger a refresh. The other two call refreshAccessToken directly. The path every authenticated call takes, a fresh token that is simply sent, is never exercised. A regression that makes getJsonWithToken refresh on every call would keep all three tests green, yet each such call would cost twice the network traffic. That request path is the hottest one in the class, so it deserves a test that keeps it at one round trip.

I add a case next to the expired-token test that follows the same steps but leaves the token alone after Backend.signIn. Before the request I record Utility.getAccessToken() and the "prefAuthTimeOut" value. I then call getJsonWithToken with the same profile URL. Afterwards the profile must still come back with the expected email, and both the token and the stored timeout must be unchanged. I could compare only the token, but the backend might hand out an equal token again. The timeout is written in epoch milliseconds on every refresh, so it is the sharper sign that no refresh ran. The expired-token test already relies on that same behaviour.

Take a signed-in user whose timeout lies in the future. Under correct code the request sends the token once, the backend answers 200, and the timeout stays at the value recorded after sign-in. If Utility probably refreshed ahead of time on every call, the timeout would move to a later millisecond and the new assertEquals on "prefAuthTimeOut" would fail. This rests on signIn storing a future timeout, which the expired-token test also depends on, so it is probably already so.

The file's header comment lists what each test expects. I extend it with one sentence so that it describes the new case. No existing check is loosened, and no other file changes.

@@ -3,7 +3,9 @@
  * preferences, where "access_token", "refresh_token", "prefAuthTimeOut" and "tryCountForLogout"
  * are kept. One test plants a stale access token and expects an authenticated GET still to return
  * the profile, together with a new access token, the same refresh token and a timeout in the
- * future. The other tests call refreshAccessToken directly. With an unknown refresh token, the
+ * future. Another test signs in and expects a request with the still-valid access token to leave
+ * that token and its timeout untouched, so the common path costs no extra refresh round trip.
+ * The remaining tests call refreshAccessToken directly. With an unknown refresh token, the
  * "tryCountForLogout" value decides whether that token is kept or cleared. With no tokens at all,
  * an app token whose payload uuid is empty is fetched.
  */
@@ -70,6 +72,21 @@
 	}
 
 	@Test
+	public void freshAccessTokenIsSentWithoutARefresh() throws Exception {
+		JSONObject user = Backend.signIn(RuntimeEnvironment.getApplication(), "matti.meikalainen@example.com", "Salasana1");
+		String access = Utility.getAccessToken();
+		long timeout = prefs.getLong("prefAuthTimeOut", 0);
+
+		JSONObject profile = Utility.getJsonWithToken(Url.restUserUrl + "?uuid=" + user.getString("uuid") + "&sites=Branotro");
+
+		assertEquals("matti.meikalainen@example.com", profile.getString("email"));
+		// A token that is still valid goes out as it is. A refresh would store a new expiry, so an
+		// unchanged timeout shows that the request cost a single round trip.
+		assertEquals(access, Utility.getAccessToken());
+		assertEquals(timeout, prefs.getLong("prefAuthTimeOut", 0));
+	}
+
+	@Test
 	public void invalidGrantClearsTheRefreshTokenUnlessAnotherRefreshIsRunning() {
 		// A timeout of 0 lies in the past, so the stored token counts as expired. With a count of
 		// 1, the failed refresh leaves the unknown refresh token in place.
